Authentication against the back office can hang forever. Nothing limits how long the call waits for an answer, so an endpoint that accepts the connection and then stays silent blocks the calling thread until someone interrupts it.

Operators should be able to set an optional limit in whole seconds through a DEPLOY_BO_AUTH_TIMEOUT_SECONDS property. When the limit expires, the call should fail with a RuntimeException that clearly says it timed out and still hides the passphrase. A value that is not a positive whole number should be rejected with a message naming the property. Leaving the property unset or blank must keep today's behaviour.

The auth method reads its id, passphrase and URL from ParamBean, builds a POST request and sends it through a static client made with HttpClient.newHttpClient(). That client has no connect timeout, and the request is finished with build() straight after the POST call, without any timeout of its own. The Java HTTP client applies no limit by default, so nothing here bounds the wait. If the back office accepts the connection and never answers, the thread stays in the send until it is interrupted or the connection breaks.

The class does offer getHttpClientWithTimeout, which looks like the remedy but is not one. Its comment says that the timeout bounds only connection setup, not the wait for a response, and the class comment says that auth does not use that client. Swapping it in would help with an unreachable host and do nothing for a host that accepts and then goes quiet, which is the harder case to spot. It would also mean a new client for each call, where the present design deliberately reuses one.

The right place for the limit is therefore the request. HttpRequest.Builder has a timeout method that takes a Duration, and the shared client honours it for each request separately. I keep the static client as it is and only split the request construction: the builder goes into a local variable, receives the timeout if one is configured, and is then built. The URI, both headers and the body publisher stay exactly as they are.

The value should come from ParamBean, because that is where the three other inputs of auth come from. A parameter on auth would push a deployment matter into every caller, and I know of callers that invoke it without arguments, including as a method reference. I name the property DEPLOY_BO_AUTH_TIMEOUT_SECONDS, following the prefix already in use and putting the unit in the name so that nobody has to guess between seconds and milliseconds. The name sits in one constant because both the lookup and the error message need it.

I do not want to impose a default. Any number I picked would be a guess about how slow a legitimate back office can be, and an installation that works today with a slow endpoint could start failing. So a missing property gives a null Duration, the builder's timeout method is never called, and the request is built just as before. A blank value is treated the same way, since a key left empty in a configuration most naturally means that nobody has chosen a limit.

A value that is present but unusable is different. Somebody who writes "abc" or "0" meant to have a limit, and silently waiting forever would defeat that intention without a trace. HttpRequest.Builder.timeout would itself refuse a zero or negative Duration with an IllegalArgumentException, but that message would not mention the property. I check the number first and throw a RuntimeException, in keeping with how this class reports its other failures. The message names the property and quotes the offending value, and the parse failure is kept as the cause when there is one.

Take "5" as an example. Under the present lines the property is never read, so a silent endpoint holds the caller indefinitely. Under the new lines it becomes Duration.ofSeconds(5), the request carries that limit, and an endpoint that sends nothing back makes the send fail after about five seconds. The caller then gets a RuntimeException whose message starts with "Auth request timed out." and contains timeout=PT5S, which is how a five second Duration prints.

Now take "0". Today it has no effect at all. With the change, parsing succeeds, the check for values of zero or less rejects it, and the message ends with got '0'. For "abc" the parse fails instead, the text has the same form with got 'abc', and the NumberFormatException is attached as the cause. A value such as " 5 " is stripped before parsing, so stray spaces around a valid number do no harm. I parse to int, the type getHttpClientWithTimeout already takes for its seconds, and that also keeps absurdly large durations away from the client.

HttpTimeoutException is a subclass of IOException, so the existing IOException handler would already turn it into a RuntimeException beginning "Auth request failed." That would be workable but vague: someone tuning the limit needs to tell an expired wait from a refused connection. I give it a handler of its own, which has to come before the IOException one or the code does not compile. It uses the same redacted body as its neighbours, so the passphrase stays out of this message too. The Duration is formatted with %s, which needs no null handling.

One limit deserves an honest comment. The request timeout covers the wait until the response arrives, but depending on the Java version it may stop counting once the headers are in, so a body that trickles in slowly is not necessarily cut off. Bounding the entire exchange would mean an asynchronous send and a timed get, with cancellation and exception unwrapping to manage. That is much more machinery than the common failure, an endpoint that says nothing, calls for.

Some comments have to follow. The class comment lists what auth reads from ParamBean and which failures become RuntimeException, so it should include the optional limit, the timeout case and the rejected value. That last message carries neither the URL nor the body, so the sentence about message contents must not be stretched to cover it. The comment on getHttpClientWithTimeout should also say that the new property does not affect that client, since two timeouts in one class invite confusion.

A test should pin down four things. With the property absent or blank, a normal exchange still returns its token. With a limit of one second against a local server that delays its answer well beyond that, auth throws a RuntimeException whose cause is an HttpTimeoutException and whose message holds the masked passphrase. With "0", "-1" and "abc", auth throws before any request reaches the server, and the message contains the property name. With a generous limit and a prompt server, the token comes back as usual. How a test sets properties on the ParamBean instance still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Obtains a token from a back-office authentication endpoint. auth reads an id, a passphrase and a
- * URL from ParamBean, posts the id and passphrase as a JSON object, and hands a 200 response body
- * to convert, which maps it onto JWTToken through the shared Jackson mapper. Transport failures,
- * interruption and any non-200 status become RuntimeException, whose message carries the URL and a
- * redacted copy of the request body. The ObjectMapper and HttpClient are static and reused by
- * every call; getHttpClientWithTimeout builds a separate client that auth does not use.
+ * Obtains a token from a back-office authentication endpoint. auth reads an id, a passphrase, a
+ * URL and an optional response timeout from ParamBean, posts the id and passphrase as a JSON
+ * object, and hands a 200 response body to convert, which maps it onto JWTToken through the shared
+ * Jackson mapper. Transport failures, an expired timeout, interruption and any non-200 status
+ * become RuntimeException, whose message carries the URL and a redacted copy of the request body.
+ * An unusable timeout value is also a RuntimeException, raised before anything is sent. The
+ * ObjectMapper and HttpClient are static and reused by every call; getHttpClientWithTimeout builds
+ * a separate client that auth does not use.
  */
 package leclerc.siplec.ccpro.utils.apibo;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -51,10 +54,21 @@
     private static final HttpClient httpClient = HttpClient.newHttpClient();
     private static final ParamBean paramBean = ParamBean.getInstance();
 
+    // Optional, in whole seconds. Unset or blank means that auth waits without a limit.
+    private static final String TIMEOUT_PROPERTY = "DEPLOY_BO_AUTH_TIMEOUT_SECONDS";
+
+    /**
+     * Posts the configured credentials and returns the mapped response. The wait for the response
+     * is bounded only when DEPLOY_BO_AUTH_TIMEOUT_SECONDS is set.
+     *
+     * @throws RuntimeException if the request fails or times out, or if the configured timeout is
+     *                          not a positive whole number
+     */
     public static JWTToken auth() {
         String boId = paramBean.getProperty("DEPLOY_BO_AUTH_ID", null);
         String boPass = paramBean.getProperty("DEPLOY_BO_AUTH_PASSPHRASE", null);
         String boUrl = paramBean.getProperty("DEPLOY_BO_AUTH_URL", null);
+        Duration responseTimeout = readResponseTimeout();
 
         // A missing property is sent as the literal text "null" rather than a JSON null, so both
         // keys always carry string values.
@@ -69,10 +83,16 @@
         // The passphrase must not end up in exception messages
         String safeBody = "{\"id\":\"" + idValue + "\",\"passphrase\":\"***\"}";
 
-        HttpRequest request = HttpRequest.newBuilder().uri(URI.create(boUrl))
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(boUrl))
                 .header("Content-Type", "application/json;charset=utf-8")
                 .header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        // Set on the request rather than on the client, whose own timeout would cover only
+        // connection setup. A body that arrives slowly after the headers may not be cut off.
+        if (responseTimeout != null) {
+            requestBuilder.timeout(responseTimeout);
+        }
+        HttpRequest request = requestBuilder.build();
 
         HttpResponse<String> rawResponse;
         try {
@@ -83,6 +103,12 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(
                     String.format("Auth request interrupted. URL=%s body=%s exception=%s", boUrl, safeBody, e.getMessage()), e);
+        } catch (HttpTimeoutException e) {
+            // A subclass of IOException, reported apart so that an expired limit is not mistaken
+            // for a refused or broken connection.
+            throw new RuntimeException(
+                    String.format("Auth request timed out. URL=%s body=%s timeout=%s exception=%s",
+                            boUrl, safeBody, responseTimeout, e.getMessage()), e);
         } catch (IOException e) {
             throw new RuntimeException(
                     String.format("Auth request failed. URL=%s body=%s exception=%s", boUrl, safeBody, e.getMessage()), e);
@@ -99,6 +125,31 @@
         return convert(rawResponse.body());
     }
 
+    /**
+     * Returns null when no timeout is configured. A value that is present but unusable is refused
+     * instead of being ignored, because ignoring it would silently bring back the unlimited wait.
+     */
+    private static Duration readResponseTimeout() {
+        String value = paramBean.getProperty(TIMEOUT_PROPERTY, null);
+        if (value == null || value.isBlank()) return null;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(invalidTimeoutMessage(value), e);
+        }
+        if (seconds <= 0) {
+            throw new RuntimeException(invalidTimeoutMessage(value));
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static String invalidTimeoutMessage(String value) {
+        return String.format("Invalid value for %s: expected a positive whole number of seconds, got '%s'",
+                TIMEOUT_PROPERTY, value);
+    }
+
     private static JWTToken convert(String from) {
         // An empty or missing body gives null instead of an exception, so auth can return null
         // even after HTTP 200.
@@ -112,7 +163,7 @@
 
     /**
      * Each call builds a new client, and the timeout bounds only connection setup, not the wait
-     * for a response.
+     * for a response. DEPLOY_BO_AUTH_TIMEOUT_SECONDS has no effect on this client.
      */
     public static HttpClient getHttpClientWithTimeout(int seconds) {
         return HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(seconds)).build();
